When the sport item download succeeds, the broadcast only carries the server's result code. A "0" looks the same whether every item was saved, some were dropped for bad data, the table was cleared and left empty, or the payload could not be parsed and the old items were kept. Screens that react to the broadcast cannot tell these cases apart or warn the user. The broadcast should also report how many items were stored, or that the stored list was left untouched. It should say how many elements were skipped and which positions they had.

Today `onHandleIntent` builds one intent with the action "WowGoHealth_GET_SPORT_ITEM_SERVICE" and a single extra, "result", which holds whatever `getSportItemInfo` returns. That method returns the server's result code, or "" when the SOAP call fails before the code is read. On "0" it hands the "itemXML" text to `setSportItemInfo`. The comment at that call already admits the weakness: `setSportItemInfo` swallows its own errors, so the code stays "0" even if nothing was stored.

There is more than one silent outcome behind that "0". If the XML is malformed, `reader.read` throws before `dbHelper.deleteSportItem()` runs. The outer catch prints the stack trace and the old items remain. If the XML parses but the root has no "SportItems" children, the table is cleared and nothing is inserted. If some elements are bad, each one is skipped on its own inside the per-item try, with only a `Log.w`. That covers a non-numeric SportGroupID or Factor, or an ImgUrl whose last slash comes too early for the `lastIndexOf("/") - 3` substring. A receiver gets "0" in all of these cases.

What I want is for the service to remember the outcome of the run and put it in the same broadcast as extra fields. I see three pieces of information. First, a stored count that is -1 when the stored items were not replaced, and otherwise the number of rows written after the table was cleared. Second, a skipped count. Third, the indexes of the skipped elements. The per-element `index` already counts every element, skipped ones included, and the existing comment says stored indexes can have gaps. Reporting the skipped indexes lets a receiver see exactly where those gaps are.

I have to decide where that state lives. `getSportItemInfo` returns a String that is both broadcast and possibly used elsewhere, so I can't change what it returns without breaking the meaning of "result". `setSportItemInfo` is public and void. I could make it return a count, but that still leaves the skipped indexes with nowhere to go, and it changes a public signature for no gain. Two instance fields work better: `storedItemCount` and a list `skippedItemIndexes`. The work runs in `onHandleIntent`, which probably processes one intent at a time as the base class is presumably an intent service, so per-run fields are safe. I also add small public getters so code that calls the public methods directly can read the outcome without going through a broadcast.

The meaning of -1 matters. I reset both fields at the top of `getSportItemInfo`, so a failed call or a non-"0" code reports -1 and no skips. I also reset them at the top of `setSportItemInfo`, because it is public and may be called on its own. Inside it, I set `storedItemCount` to 0 right after `dbHelper.deleteSportItem()` returns. From that point on the count describes what the table holds. A parse failure throws before that line, so the count stays -1, which matches the truth that the old items are still there. An empty payload skips the whole block and also stays -1, which is also accurate. If `deleteSportItem` itself throws, the count stays -1. The table state is then probably unchanged, though that depends on the helper and would still have to be checked.

In the loop, the count goes up right after `dbHelper.insertSportItem(si)` returns, inside the same try. If the insert throws, the element lands in the catch like any other bad element, and `index` is added to `skippedItemIndexes` next to the existing `Log.w`. The increment of `index` stays outside the try, as it is now, so the recorded index is the element's position among the "SportItems" children.

For the broadcast I order things with care. The existing line `i.putExtra("result", getSportItemInfo())` calls the method as part of that statement. Any extras added after it therefore read the fields as this run left them. I put "storedCount" as an int, "skippedCount" as an int, and "skippedIndexes" as an int array. I convert the array by hand from the Integer list, since `putExtra` takes `int[]` and the file does no such boxing work elsewhere. The existing "result" extra keeps its key, value and meaning, so current receivers see no change. The new keys are extra and can be ignored.

Here is a worked example with a payload of three "SportItems" elements, all valid except the second, whose ImgUrl is "run.png". For that element `lastIndexOf("/")` is -1, so the start index is -4 and substring throws. Today the broadcast carries only result "0", and the table holds items with indexes 0 and 2. After the change the broadcast carries result "0", storedCount 2, skippedCount 1 and skippedIndexes holding just 1.

A second example is a payload that is not well-formed XML. Today: result "0", the old items stay, and only a printed stack trace shows anything happened. After the change: result "0", storedCount -1, skippedCount 0 and an empty skippedIndexes. A receiver can now tell "the list was not refreshed" apart from "the list is now empty". The empty case is a well-formed root with no "SportItems" children, which gives storedCount 0.

When the SOAP call throws, for example on a network error, `getSportItemInfo` returns "", as it does now. The fields were just reset, so the broadcast carries storedCount -1 and no skips. A code other than "0" behaves the same way. Receivers can keep reading "result" first and only look at the counts when it is "0".

I also considered not clearing the table when nothing parsed, or rolling back on skips. Both change what is stored, and that is not what is being asked. The wish is only to report what happened, not to decide differently. So the delete-then-insert order and the per-element skipping stay exactly as they are. Only counters and the reporting are new.

The comments need to follow. The header at the top describes the broadcast as carrying the result code, so it gets a sentence naming the three new extras and what -1 means. The comment at the `setSportItemInfo` call gets a clause pointing to the fields that say how much was stored. The loop comment about index gaps gets a note that the skipped indexes are recorded. A short `Log.d` after the loop sums up stored and skipped counts, next to the existing per-item warning. The new `java.util.ArrayList` import is needed for the list field.

A test should feed `setSportItemInfo` a payload with one bad element among good ones. It should check `getStoredItemCount` and `getSkippedItemCount`, and that the skipped indexes list holds the bad element's position. It should also feed malformed XML and an empty string and expect -1 with no skips. A well-formed root with zero "SportItems" should give 0. Calling the method twice in a row should show the second call's numbers, not a sum, which proves the reset at the top works.

@@ -4,6 +4,9 @@
  * the call fails before it is read. On code "0" it passes the "itemXML" payload to
  * setSportItemInfo. That method parses the direct "SportItems" children, clears the table and
  * inserts one SportItem per element.
+ * The broadcast also carries "storedCount", the number of items stored by the run or -1 when the
+ * stored items were left untouched, "skippedCount", the number of elements that could not be
+ * stored, and "skippedIndexes", the indexes of those elements.
  */
 package com.zendarel.service;
 
@@ -13,6 +16,7 @@
 import com.zendarel.utility.MainService;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -33,8 +37,31 @@
 {
     private static final String TAG = "GetSportItemService";
 
+    // Outcome of the last run, reported with the broadcast. storedItemCount stays -1 unless the
+    // stored items were cleared and replaced.
+    private int storedItemCount = -1;
+    private final List<Integer> skippedItemIndexes = new ArrayList<Integer>();
+
     public GetSportItemService()
     {
+    }
+
+    // Number of items stored by the last run, or -1 if the stored items were not replaced.
+    public int getStoredItemCount()
+    {
+        return storedItemCount;
+    }
+
+    // Number of "SportItems" elements the last run could not store.
+    public int getSkippedItemCount()
+    {
+        return skippedItemIndexes.size();
+    }
+
+    // Indexes of the "SportItems" elements the last run could not store.
+    public List<Integer> getSkippedItemIndexes()
+    {
+        return new ArrayList<Integer>(skippedItemIndexes);
     }
 
     @Override
@@ -49,14 +76,26 @@
         Intent i = new Intent();
         i.setAction("WowGoHealth_GET_SPORT_ITEM_SERVICE");
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        // The extra holds the result code, not the XML.
+        // The extra holds the result code, not the XML. getSportItemInfo runs first, so the
+        // counts below describe this run.
         i.putExtra("result", getSportItemInfo());
+        i.putExtra("storedCount", storedItemCount);
+        i.putExtra("skippedCount", skippedItemIndexes.size());
+        int[] skippedIndexes = new int[skippedItemIndexes.size()];
+        for (int n = 0; n < skippedIndexes.length; n++)
+        {
+            skippedIndexes[n] = skippedItemIndexes.get(n);
+        }
+        i.putExtra("skippedIndexes", skippedIndexes);
         sendBroadcast(i);
     }
 
     public String getSportItemInfo()
     {
         String sportItemInfo = "";
+        // A failed call or a code other than "0" leaves the stored items untouched.
+        storedItemCount = -1;
+        skippedItemIndexes.clear();
         try
         {
             String METHOD_NAME = "GetSportItems";
@@ -94,7 +133,7 @@
             if (sportItemInfo.equals("0"))
             {
                 // setSportItemInfo catches its own errors, so the returned code stays "0" even if
-                // nothing was stored.
+                // nothing was stored; storedItemCount and skippedItemIndexes tell how much was.
                 setSportItemInfo(result.getProperty("itemXML").toString());
 
             }
@@ -108,6 +147,9 @@
 
     public void setSportItemInfo(String sportItemInfo)
     {
+        // Stays -1 for an empty payload or a parse failure, which keep the stored items.
+        storedItemCount = -1;
+        skippedItemIndexes.clear();
         try
         {
             if (!sportItemInfo.equals(""))
@@ -131,6 +173,8 @@
 
                 // clean up all db info before inserting all new info
                 dbHelper.deleteSportItem();
+                // The table is now empty, so from here the count describes what it holds.
+                storedItemCount = 0;
 
                 // An exception in one element skips only that element; the others are still
                 // inserted.
@@ -153,18 +197,21 @@
 
                         // The index counts every element, skipped ones included, so stored indexes
                         // can have gaps: if the second element fails, the stored items get 0 and
-                        // 2.
+                        // 2. The missing indexes are recorded in skippedItemIndexes.
                         SportItem si = new SportItem(SportItemsCode, SportItemsName, SportItemsSportGroupID, SportItemsFactor, SportItemsImgUrl, index);
                         dbHelper.insertSportItem(si);
+                        storedItemCount = storedItemCount + 1;
                     }
                     catch (Exception e)
                     {
                         Log.w(TAG, "skipping sport item " + index, e);
+                        skippedItemIndexes.add(index);
                     }
                     // The increment sits outside the try so that a skipped element still uses up
                     // its index.
                     index = index + 1;
                 }
+                Log.d(TAG, "stored=" + storedItemCount + " skipped=" + skippedItemIndexes.size());
             }
         }
         catch (Exception e)
